In the IE 8 stylesheet, a component whose style has both a background image and a gradient gets only the IE gradient filter. That filter replaces the whole background, so the image disappears in those browsers. When the style also carries a PIE gradient, IE 8 and earlier should draw it through PIE with the image kept above the gradient. Gradient-only styles should keep the filter as today.

Today `setBackground` splits on `lte8` first. For IE 8 and earlier it adds only `IE7_FILTER` from the style, and the comment says why no image layer is built: the filter paints over the whole background. For IE 9 and later it builds a PIE gradient value. The image rule comes first, then a comma, then the gradient, and the PIE behavior is attached. So a style with a gradient and an image loses its image in the IE 8 sheet, even when the style carries a PIE gradient. PIE can render that gradient there as well, since the same behavior already draws rounded borders and shadows for those versions in `setRoundedBorder` and `setBoxShadow`.

The narrowest fix is to change which branch applies on IE 8 and earlier. The filter stays the choice when it is safe: no image, or no PIE gradient to fall back on. When both an image and a PIE gradient are present, the IE 8 sheet takes the same path as IE 9. I do not want to switch IE 8 to PIE for every gradient. The filter needs no behavior file and is what those stylesheets rely on now, so gradient-only rules should come out exactly as before. I also do not want a new constructor option. The choice follows from the style alone, and the two constructor calls, `new CssControllerUtilsIE(false, ...)` and `new CssControllerUtilsIE(true, ...)`, stay as they are.

I read the PIE gradient once into a local and test the image with `BACKGROUND_IMAGE`, the property the existing branch already uses. The IE 9 path is unchanged: `lte8` is false, so the first condition fails and the second branch runs exactly when the PIE gradient is non-null, as before. On IE 8, the case of an image plus a filter but no PIE gradient still gets the filter. The image is lost there, but nothing better is available. An image plus a PIE gradient but no filter value gained nothing before and now gets PIE. The class javadoc bullet for "-ie8.css" and the branch comments become false as written, so I correct them.

Take a style with `BACKGROUND_IMAGE` "logo.png", a `PIE_BACKGROUND_GRADIENT` of "linear-gradient(#fff, #000)" and an `IE7_FILTER` value. Under the present lines the IE 8 rule gets only the filter, and the image is hidden. Under the new lines it gets the PIE gradient property, holding the image rule from `getBackgroundImageRule` (probably a url(...) form), a comma and "linear-gradient(#fff, #000)", plus the behavior URL. It gets no filter. The same style without the image still gets the filter alone in the IE 8 sheet.

A test should pin down four cases for the IE 8 utilities: a gradient-only style yields the filter and no behavior; a gradient-plus-image style with a PIE gradient yields the PIE property with the image first, plus the behavior, and no filter; a gradient-plus-image style without a PIE gradient keeps the filter; and the IE 9 output for all three is unchanged.

@@ -12,8 +12,9 @@
  * <ul>
  * <li>IE 9 and later ("-ie.css"): gradients drawn by PIE (the PIE gradient property and the PIE
  * behavior) and the IE rotation;</li>
- * <li>IE 8 and earlier ("-ie8.css"): gradients as the IE filter, and the PIE behavior for rounded
- * borders and box shadows, which these versions cannot draw; they have no rotation.</li>
+ * <li>IE 8 and earlier ("-ie8.css"): gradients as the IE filter, or through PIE when a background
+ * image has to stay in front of the gradient, and the PIE behavior for rounded borders and box
+ * shadows, which these versions cannot draw; they have no rotation.</li>
  * </ul>
  * The IE values come from the style itself (PIE_BACKGROUND_GRADIENT, IE7_FILTER,
  * IE_ROTATION_ANGLE), which the base class reads only to detect gradients and rotations.
@@ -40,14 +41,17 @@
     protected <S extends IStyle> void setBackground(final CssRule con, final S style, final ICanvasComponent component) {
         super.setBackground(con, style, component);
         if (con != null && style != null && hasGradient(style)) {
-            if (lte8) {
-                // The filter replaces the whole background, so no image layer is put in front. A
-                // gradient style without the filter value adds nothing (null is ignored).
+            final String pieGradient = style.getProperty(StyleProperty.PIE_BACKGROUND_GRADIENT);
+            final String bgImage = style.getProperty(StyleProperty.BACKGROUND_IMAGE);
+            if (lte8 && (pieGradient == null || bgImage == null)) {
+                // The filter replaces the whole background, so it only serves gradients without an
+                // image, or those PIE cannot draw. A gradient style without the filter value adds
+                // nothing (null is ignored).
                 con.add(StyleProperty.IE7_FILTER, style.getProperty(StyleProperty.IE7_FILTER));
-            } else if (style.getProperty(StyleProperty.PIE_BACKGROUND_GRADIENT) != null) {
-                // Same layer order as the other gradients: the image, when present, is drawn above
-                // the gradient.
-                final String bgImage = style.getProperty(StyleProperty.BACKGROUND_IMAGE);
+            } else if (pieGradient != null) {
+                // PIE draws the gradient, on IE 8 and earlier too when an image has to stay in
+                // front of it. Same layer order as the other gradients: the image, when present, is
+                // drawn above the gradient.
                 final String firstPartOfRule = (bgImage != null)
                         ? getBackgroundImageRule(Paths.getImagePath(imagePathPrefix, bgImage)) + ", " : "";
                 con.add(StyleProperty.PIE_BACKGROUND_GRADIENT,
